When NumberUtil is asked to count the decimal places of something that is not a number, or to round NaN or an infinity, the failure does not say which operation failed or on what value. The exception should state both, keeping its current type, so bad prices can be traced.

Both operations leave failure entirely to BigDecimal. The decimal-place count passes s straight to the BigDecimal constructor, and round passes value straight to BigDecimal.valueOf. Each throws NumberFormatException for input it cannot represent, but the message is whatever the library supplies. That varies by runtime, may be empty, and at best concerns a character in some text. It never says that a rounding or a decimal-place count was being attempted. BasePriceCell rounds a maximum loss to 0 places, and a maximum loss could probably be unbounded, so this is input worth reporting properly.

For the count I catch the NumberFormatException at the parse and throw a new one carrying the text. Checking the text beforehand would mean duplicating BigDecimal's own grammar. NumberFormatException has no constructor taking a cause, so I attach the original with initCause and lose no detail. For round the bad inputs are exactly NaN and the two infinities, so an isFinite check up front is simpler than a catch, and it lets the message include the requested places. I keep NumberFormatException in both instead of moving to a plain IllegalArgumentException, because a handler written for the narrower type must still work.

With the text "NaN", the count throws a bare library exception today; afterwards the message reads: Cannot count decimal places of "NaN". Rounding positive infinity to 0 places likewise fails inside valueOf now, and will say: Cannot round Infinity to 0 decimal places. Good input is untouched: "1.25" still gives 2, and 2.675 at two places still gives 2.68.

Text ending in ".0" returns 0 before any parsing, so something like "abc.0" is still accepted; tightening that would change a result and not a message, so I leave it. A null text still fails at endsWith. Tests should pin the exception type, both messages, the preserved cause on the parsing side, all three non-finite values for round, and an ordinary value for each operation.

@@ -31,7 +31,16 @@
         if (s.endsWith(".0")) {
             return 0;
         }
-        return new BigDecimal(s).scale();
+        try {
+            return new BigDecimal(s).scale();
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message does not reliably show the text, e.g. "NaN", so it is named
+            // here; the type stays the same for existing handlers.
+            NumberFormatException failure =
+                    new NumberFormatException("Cannot count decimal places of \"" + s + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean nearlyEqual(double d1, double d2) {
@@ -130,8 +139,15 @@
     }
 
     public static double round(double value, int places) {
+        // BigDecimal.valueOf would also throw NumberFormatException for NaN or infinite input, but
+        // without saying what was being rounded.
+        if (!isFinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot round " + value + " to " + places + " decimal places");
+        }
+
         // BigDecimal.valueOf reads the double's shortest decimal string, so 2.675 at two places
-        // rounds to 2.68; NaN or infinite input throws NumberFormatException.
+        // rounds to 2.68.
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
